When someone submits the blessing card with several fields blank, the form complains about only one of them, in a short pop-up message that disappears and does not show where to type. The cursor stays put, so a first-time user may need three failed tries. Opening the card also puts the cursor in the prayer field even when the city is blank. Every blank field should carry its existing prompt in place, with cursor and keyboard going to the first one. The card should open at the first blank field, and the keyboard should close once it is accepted. What counts as filled stays unchanged.

The validation in submitBlessing is an if / else-if chain over city, name and qifu. Each branch shows a Toast and returns, so at most one problem is reported per tap. The Toast is also detached from the form: it names what is missing, but nothing happens to the field itself, and it is gone after Toast.LENGTH_SHORT. The branches do nothing with focus either, so the user has to match the message to a field and tap into it.

The opening of the form makes this worse. onViewCreated always gives focus to mLifoCardText1, the prayer field, whatever the other two hold. Someone with no city or name filled in is therefore invited to begin at the last input the check looks at, and finds out about the earlier ones only after tapping submit.

Take a first-time user who types "peace" as the prayer and leaves city and name blank. Under the present lines the first tap shows the input_ji_guan toast and returns. The user fills in the city "Xiamen" and taps again; now the input_xing_ming toast appears. Only the third tap goes through. With all three fields blank, it takes three refused taps before the fourth is accepted, provided the user fixes only what each message names.

With the new lines the same first tap puts the input_ji_guan prompt on the city and the input_xing_ming prompt on the name, leaves the prayer unmarked, moves focus to the city and asks for the keyboard. The user can fill both and the second tap is accepted. If instead the city is "Xiamen" and only the name is blank, just the name is marked and focused, and the city has any earlier mark cleared.

For the marking I want EditText.setError. It belongs to the platform widget these three fields already are, it keeps the message attached to the right field, and it needs no new layout or drawable. The widget shows the message text for the field that has focus and an icon on the others, which suits this form: the first blank field explains itself, and the next one is visibly waiting. Ordinary typing into a marked field makes the widget drop the error, so I don't need a text watcher.

I considered keeping the toasts and joining the three prompts into one longer message. That would report everything at once, but it still fades and still points nowhere. Keeping the toast alongside the in-field prompt would say the same thing twice, so the toasts go, and the Toast import goes with them, since those three calls are the ones that use it. The prompt strings themselves are reused, so no wording changes and no translation is needed.

The order matters and I want it in one place. A small helper walks city, name, prayer text and returns the first input that is empty, or null when none is. Submit uses it to decide whether to stop and where to put the cursor, and the opening of the form uses it to choose the starting field. That keeps the two from drifting apart, and it preserves the precedence of the existing chain, where the city comes first.

Marking has to run over all three fields on every submit, not just up to the first blank one. It also has to clear as well as set: passing null to setError for a filled field removes a prompt left by an earlier attempt, even if the text arrived by some route that does not trigger the widget's own clearing. So I mark first, then ask for the first empty input. Setting the errors before moving focus also means the message is already in place when the field receives focus.

The focus code in onViewCreated is useful as it stands: it makes the field focusable, requests focus and sets the selection to the end of the text. I move that sequence into a helper taking the input as a parameter, so the refused submit and the opening both use it. On an empty field the cursor lands at 0, as it does for an empty prayer field now. If nothing is empty at opening, the prayer field stays the fallback, which is today's target.

For returning users the opening should feel the same. The city is stored just before the button is hidden, and the name is probably stored beside it, so on a later visit both are most likely filled in when the form appears. The first empty input is then the prayer text, which is where focus goes today. Only a form with a blank city or name opens differently.

Moving focus does not reliably bring up the keyboard, for instance when the user dismissed it before tapping submit. So after a refused submit I ask InputMethodManager to show it with SHOW_IMPLICIT, which remains a request the system may decline. I don't do this on opening, because whether the keyboard appears there is the host window's choice and I see no reason to override it. Since the form can now raise the keyboard itself, it should also put it away when the card is accepted; otherwise it could cover part of the card while the success animation plays. That call sits right after the button is hidden and before playSuccessAnimation.

I am leaving the meaning of empty alone. The present check is TextUtils.isEmpty, so a name of two spaces passes, and it still will. Trimming would be a sensible discussion, but it changes which cards are accepted, whereas this work is about how a refusal is presented. Likewise a refused card still returns before the login check, and an accepted one goes on to it as before.

Nothing changes for the host. The fragment is created through newInstance with a gongxiu id and a container id, for example 12 and android.R.id.content, and both that signature and its behaviour stay as they are. The new helpers are private. The comment on submitBlessing says only the first empty input is reported, which becomes false, so it has to be rewritten; the comment over the focus code in onViewCreated needs the same care.

A test should submit with all three fields blank and check that each getError matches its own prompt and that the city has focus. A second case should fill only the city, submit, and expect no error there, errors on the other two and focus on the name. A third should fill everything after a refusal, submit again, and find no error left and the button gone. For opening, one case with a blank city should find focus on it, and one with city and name present should find focus on the prayer field. How the error icon sits in the card's narrow inputs still has to be checked on a device, because a test of getError says nothing about appearance.

@@ -9,6 +9,7 @@
  */
 package britenex.buddha.gongxiu.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +30,12 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -157,9 +158,59 @@
     TextView mLifoPrivateTv;
 
     /**
-     * Checks run on city, then name, then prayer text, and only the first empty one is reported:
-     * with city and name both blank, the user sees only the city prompt. The posted content is the
-     * fixed lead-in text followed by the typed prayer, so lead-in "A" and input "B" give "AB".
+     * Returns the first empty input in the order city, name, prayer text, or null when all three
+     * hold text. Spaces count as text.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {mLifoCardCity, mLifoCardName, mLifoCardText1};
+        for ( EditText input : inputs ) {
+            if ( TextUtils.isEmpty(input.getText()) ) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt on the input if it is empty, and clears an earlier prompt if it is filled.
+     */
+    private void markInput(EditText input, int promptId) {
+        boolean empty = TextUtils.isEmpty(input.getText());
+        input.setError(empty ? getString(promptId) : null);
+    }
+
+    /**
+     * Marks all three inputs, not only the first empty one, so the user sees at once everything
+     * that is still to be filled in.
+     */
+    private void markEmptyInputs() {
+        markInput(mLifoCardCity, R.string.input_ji_guan);
+        markInput(mLifoCardName, R.string.input_xing_ming);
+        markInput(mLifoCardText1, R.string.common_input_content);
+    }
+
+    /**
+     * Gives the input focus and places the cursor after any text it holds; with empty text the
+     * selection is at 0.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.requestFocusFromTouch();
+        Editable text = input.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Every empty input among city, name and prayer text gets its own prompt, and the first of them
+     * gets the cursor and the keyboard; nothing is sent until all three are filled. The posted
+     * content is the fixed lead-in text followed by the typed prayer, so lead-in "A" and input "B"
+     * give "AB".
      */
     private void submitBlessing() {
         try {
@@ -170,13 +221,13 @@
             String qifuzhuanghtai=mLifoCardtitle.getText().toString();
             LogUtil.getInstance().logDebug(TAG, ": " + name + city + content);
 
-             if ( TextUtils.isEmpty(city) ) {
-                Toast.makeText(getContext(), getString(R.string.input_ji_guan), Toast.LENGTH_SHORT).show();
+            // Marked before the focus moves, so the prompt is in place when the input gets focus.
+            markEmptyInputs();
+            EditText firstEmpty = firstEmptyInput();
+            if ( firstEmpty != null ) {
+                focusInput(firstEmpty);
+                inputMethodManager().showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            } else if ( TextUtils.isEmpty(name) ) {
-                Toast.makeText(getContext(), getString(R.string.input_xing_ming), Toast.LENGTH_SHORT).show();return;
-            }else if ( TextUtils.isEmpty(qifu) ) {
-                Toast.makeText(getContext(), getString(R.string.common_input_content), Toast.LENGTH_SHORT).show();return;
             }
             // A logged-out user skips the network post but still gets the save and the animation
             // below. Each submit runs the task on a new cached thread pool, and sumTask keeps only
@@ -193,6 +244,8 @@
             // The button is hidden before the animation starts, and nothing in this class shows it
             // again until onViewCreated runs anew.
             mLifoCardbtn.setVisibility(View.GONE);
+            // The keyboard is closed so that it does not cover the card during the animation.
+            inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             playSuccessAnimation(qifuzhuanghtai);
         } catch ( Exception e ) {
             // A failure while reading the form or starting the task is reported to ExCatch, and
@@ -520,14 +573,10 @@
             bindWordKeys(4);
             mLifoRl3.setVisibility(View.VISIBLE);
             mLifoCardbtn.setVisibility(View.VISIBLE);
-            // Focus goes to the prayer field and the cursor is placed after any text it holds;
-            // with empty text the selection is at 0.
-            mLifoCardText1.setFocusable(true);
-            mLifoCardText1.setFocusableInTouchMode(true);
-            mLifoCardText1.requestFocus();
-            mLifoCardText1.requestFocusFromTouch();
-            Editable text = mLifoCardText1.getText();
-            Selection.setSelection(text, text.length());
+            // Focus goes to the first empty input: the city or name when one is blank, otherwise
+            // the prayer field. No prompt is shown before the first submit.
+            EditText firstEmpty = firstEmptyInput();
+            focusInput(firstEmpty != null ? firstEmpty : mLifoCardText1);
             // The host container is shown last; if containerId finds no view, the resulting
             // exception goes to ExCatch after the form is already filled.
             getActivity().findViewById(containerId).setVisibility(View.VISIBLE);
